When a view attaches late or is recreated, the auth screen's view state replays history instead of the current state. Every placeholder show and hide call since the start is queued and replayed, so that queue keeps growing. A loader or info view that was shown and then hidden is shown again before it is hidden, and countdown ticks sent while detached are all delivered in turn.

A newly attached view should receive only the most recent call for the placeholder, the loader and the info view, and only the latest waiting tick. A delivered tick must still not be repeated. Calls to an already attached view should behave as they do now.

The purpose of this class is to bring a view that attaches late to the state the screen is in now. For four things on the auth screen, the placeholder, the loader, the info view and the countdown, the queue holds more than that state. It holds some or all of the calls that led to it, and the new view has to run through them.

The placeholder is the worst case. Both ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand use AddToEndStrategy, which never drops an earlier entry. If the presenter calls show, hide, show, three commands are queued, and all three are replayed to every view that attaches. Nothing limits this, so a session that loads repeatedly makes each recreation a little longer than the one before.

The loader and the info view are bounded but still not right. Their commands use AddToEndSingleStrategy, which keeps one command per class, and show and hide are different classes. After showLoading and then hideLoading, the queue holds both, so a fresh view is told to show the loader and then to hide it. The final state is correct, but the first call is useless work and may be visible as a flicker. The same happens with showInfoView(a) followed by hideInfoView(), where a layout is probably prepared only to be hidden at once.

The countdown has the opposite lifetime and the same flaw. UpdateTimerCommand uses OneExecutionStateStrategy, so a tick leaves the queue once it has been delivered, which is what we want. While no view is attached, however, nothing removes the older ticks. With updateTimer(30), updateTimer(29) and updateTimer(28) sent in that period, the next view gets three calls, and only the one with 28 means anything.

What these cases share is that a later call makes an earlier one obsolete, and the queue does not know it. For the timer, the later call is of the same class. For the three show and hide pairs, it may be of the other class. So the rule I need is that a new command replaces every queued command that describes the same thing on the screen, whatever its class.

Moxy already gives each command a tag, which is the first constructor argument of ViewCommand. At present the tag of each of these commands is just its method name. If show and hide share one tag, a strategy can compare tags instead of classes, and the pair becomes a single slot in the queue. I put the three shared tags into private constants, because a typo in one of two matching literals would silently bring the old behaviour back.

Simply moving the placeholder commands to AddToEndSingleStrategy is the smaller alternative, and it would stop the growth. It would still leave the show-then-hide replay that the loader has today, so it only moves the placeholder from the worse problem to the lesser one. Another option is one command class per pair with a boolean argument, but that would remove public command classes that other code may name. Sharing a tag keeps all the classes and their constructors as they are.

LatestByTagStrategy does the replacing in beforeApply: it removes every queued command with the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, so the command stays for views that attach later. Adding at the end matters, because the surviving call keeps the position in the replay order that the most recent call has today. LatestOneExecutionStrategy inherits beforeApply and only overrides afterApply to remove the delivered command, which gives the timer its one-time delivery.

With the new lines, show, hide, show on the placeholder leaves one ShowPlaceholderLoadingCommand, and a new view gets one showPlaceholderLoading call. showLoading, hideLoading, showLoading used to leave hideLoading and then showLoading, and now leaves showLoading alone. The ticks 30, 29 and 28 become a single updateTimer(28). After that delivery the queue has no tick, so a view recreated later does not get 28 again.

One consequence deserves attention. A fresh view can now receive hideInfoView, hideLoading or hidePlaceholderLoading without the matching show call before it, where the replay used to send both. The view should cope with that, since a presenter may already hide something that was never shown. It still has to be checked that the hide methods in the implementing view do not assume that a layout has already been created.

Views that are already attached should notice nothing. The strategies only change what is in the queue, and the methods still forward each call to the attached views directly. A view that detaches while the loader is visible and returns after hideLoading was called also ends up correct, because the remaining queued command is the hide it missed.

Moxy probably creates a strategy reflectively from the class passed to the command, so both strategies need a public constructor without arguments. For that reason I make them ordinary nested classes and not inner ones, because an inner class would need an instance of the view state. If release builds are minified, it should be checked that these constructors survive, as they are no longer library classes.

The comments have to follow the behaviour. The header lists keeping every call as one of the possible strategies, and that is no longer true here. The comments on updateTimer, showLoading and showPlaceholderLoading describe exactly the replay that I am changing, and so do those inside ShowInfoViewCommand and UpdateTimerCommand. The import of AddToEndStrategy goes, because the placeholder commands were its reason to be here, and MvpView and StateStrategy come in for the new strategies.

A test should attach a recording AuthView after a series of calls and compare the exact list it receives. The useful cases are show, hide, show on the placeholder, show then hide on the loader, and showInfoView(a), hideInfoView(), showInfoView(b), which must give only showInfoView(b). For the timer, the test should send 30, 29 and 28 while detached, expect only 28, and then attach a second view and expect no tick at all. One more case should call both the loader and the placeholder methods and check that each keeps its own entry, which pins down that the tags stay separate.

@@ -5,16 +5,18 @@
  * forwards the call to each attached view, and then lets the strategy clean up the queue. The
  * inner command classes hold the call's arguments and make the same call again in apply, which
  * Moxy uses when it replays the queue to a newly attached view. The strategy class given to each
- * command decides what stays in the queue: only the last call of its kind, every call, or a call
- * kept only until a view has received it.
+ * command decides what stays in the queue: only the last call of its kind, only the last call of a
+ * show/hide pair, or a call kept only until a view has received it. Timer ticks belong to the last
+ * group, but a new tick also replaces one that is still waiting for a view.
  */
 package ru.bramevo.presentation.view.auth
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.user.User
 
@@ -100,9 +102,8 @@
     }
 
     /**
-     * Each tick is a separate one-execution command, and while no view is attached they
-     * accumulate. Ticks 30, 29 and 28 sent during that time replay as three updateTimer calls in
-     * that order, so the timer ends at 28.
+     * A tick is delivered once, and while no view is attached a new tick replaces the one that is
+     * waiting. Ticks 30, 29 and 28 sent during that time replay as a single updateTimer(28) call.
      */
     override fun updateTimer(value: Long) {
         val command = UpdateTimerCommand(value)
@@ -237,9 +238,8 @@
     }
 
     /**
-     * showLoading and hideLoading are different classes, so the single-instance rule applies to
-     * each one separately. After showLoading, hideLoading, showLoading, the queue holds
-     * hideLoading and then showLoading, and replay ends with the loader shown.
+     * showLoading and hideLoading share a tag, so the queue holds only the later of the two. After
+     * showLoading, hideLoading, showLoading, a view that attaches receives one showLoading call.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -306,9 +306,9 @@
     }
 
     /**
-     * Placeholder commands use AddToEndStrategy, which never removes earlier entries. Calling
-     * show, hide, show queues three commands, and all three replay in that order to every view
-     * that attaches.
+     * Placeholder commands share a tag in the same way as the loading commands. Calling show,
+     * hide, show leaves one queued command, and every view that attaches receives only that last
+     * show.
      */
     override fun showPlaceholderLoading() {
         val command = ShowPlaceholderLoadingCommand()
@@ -326,10 +326,55 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Tags shared by the show and hide commands of one element. LatestByTagStrategy compares
+     * them, so both commands of a pair must use the same constant.
+     */
+    private companion object {
+        const val PLACEHOLDER_TAG = "placeholderLoading"
+        const val INFO_VIEW_TAG = "infoView"
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Keeps one command per tag. A new command removes every queued command with the same tag and
+     * goes to the end of the queue, where it stays for views that attach later.
+     *
+     * The class is nested and not inner, so that it can be created without a view state instance.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command describes the current state, so it stays queued after delivery.
+        }
+    }
+
+    /**
+     * Keeps one command per tag while it waits for a view, and drops it once it has been
+     * delivered.
+     */
+    open class LatestOneExecutionStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /** hidePlaceholderLoading() */
     open inner class HidePlaceholderLoadingCommand : ViewCommand<AuthView>(
-            "hidePlaceholderLoading",
-            AddToEndStrategy::class.java) {
+            PLACEHOLDER_TAG,
+            LatestByTagStrategy::class.java) {
 
         /**
          * apply is what Moxy calls when it replays a queued command to a view. It repeats the
@@ -342,8 +387,8 @@
 
     /** showPlaceholderLoading() */
     open inner class ShowPlaceholderLoadingCommand : ViewCommand<AuthView>(
-            "showPlaceholderLoading",
-            AddToEndStrategy::class.java) {
+            PLACEHOLDER_TAG,
+            LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthView) {
             view.showPlaceholderLoading()
@@ -366,8 +411,8 @@
 
     /** hideInfoView() */
     open inner class HideInfoViewCommand : ViewCommand<AuthView>(
-            "hideInfoView",
-            AddToEndSingleStrategy::class.java) {
+            INFO_VIEW_TAG,
+            LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthView) {
             view.hideInfoView()
@@ -376,13 +421,13 @@
 
     /** showInfoView(int) */
     open inner class ShowInfoViewCommand constructor(val layoutId: Int) : ViewCommand<AuthView>(
-            "showInfoView",
-            AddToEndSingleStrategy::class.java) {
-
-        /**
-         * showInfoView and hideInfoView each keep only their latest instance. After
-         * showInfoView(a) and then hideInfoView(), both remain queued and replay ends with the
-         * info view hidden.
+            INFO_VIEW_TAG,
+            LatestByTagStrategy::class.java) {
+
+        /**
+         * showInfoView and hideInfoView replace each other in the queue. After showInfoView(a) and
+         * then hideInfoView(), only the hide remains, so a new view is never asked to show a
+         * layout that is already gone.
          */
         override fun apply(view: AuthView) {
             view.showInfoView(layoutId)
@@ -414,8 +459,8 @@
 
     /** hideLoading() */
     open inner class HideLoadingCommand : ViewCommand<AuthView>(
-            "hideLoading",
-            AddToEndSingleStrategy::class.java) {
+            LOADING_TAG,
+            LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthView) {
             view.hideLoading()
@@ -424,8 +469,8 @@
 
     /** showLoading() */
     open inner class ShowLoadingCommand : ViewCommand<AuthView>(
-            "showLoading",
-            AddToEndSingleStrategy::class.java) {
+            LOADING_TAG,
+            LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthView) {
             view.showLoading()
@@ -595,10 +640,11 @@
     /** updateTimer(long) */
     open inner class UpdateTimerCommand constructor(val value: Long) : ViewCommand<AuthView>(
             "updateTimer",
-            OneExecutionStateStrategy::class.java) {
-
-        /**
-         * Each queued tick replays its own captured value, not the latest one.
+            LatestOneExecutionStrategy::class.java) {
+
+        /**
+         * At most one tick waits in the queue, so replay passes on the value of the most recent
+         * updateTimer call.
          */
         override fun apply(view: AuthView) {
             view.updateTimer(value)
